The shared constants hold separate welcome image sets for bikes and ellipticals, but nothing there says which set a device model uses, so each screen must decide alone. Callers should get the right set from the stored device type number, with unrecognised numbers getting the bike set.

Device is a bare list of four models today. It says nothing about which are bikes and which are ellipticals, and the welcome image arrays sit next to it with no link between the two. Whoever needs the images has to know the model families and write the comparison out, and a new model would mean finding every such comparison. I want that knowledge kept once, beside the models.

The input should be an int. BaseRunningActivity compares MachineManager's deviceType with Device.R1000.ordinal(), so the program carries the model as an ordinal, and taking a Device would force a conversion on callers first. I put the family question on Device as isElliptical and let getWelcomePages choose between randomWelcomePage_elliptical and randomWelcomePage_bike. Comparing against the ordinals of E1000 and E1200 by name, rather than testing for 2 or above, keeps the answer right if the constants are ever reordered. That those two are the ellipticals is my reading of the model names, and it agrees with the elliptical image set existing at all.

At present the number 2 can only be matched to E1000 by hand, and no image set follows from it. With the new method, 2 and 3 give the elliptical array, while 0 and 1 give the bike array. A number that matches no model, such as -1 or 4, also gives the bike array, so a welcome screen always has something to draw. The method hands back the shared array itself, not a copy, so a caller that wants to shuffle the pages should copy them first; the comment says so.

The existing constants keep their order and ordinals, so current comparisons are unaffected. The header comment lists the class's only logic and would become false, so it has to mention the new methods. A test should pin all four ordinals to their arrays, plus -1 and 4 to the bike set. Screens that probably choose a set themselves can move over later.

@@ -3,7 +3,8 @@
  * paths, enums for device models, calculation kinds and run modes, and parallel arrays of app
  * titles, package names and drawable ids. Almost everything is a public static member; the only
  * logic is getVrVideoPath, which builds a scene video path from a system property and an index
- * into vrVideoFile, and RunMode.getByValue, which turns an ordinal back into a RunMode. Primitive
+ * into vrVideoFile, RunMode.getByValue, which turns an ordinal back into a RunMode, and
+ * getWelcomePages with Device.isElliptical, which pick the welcome images for a model. Primitive
  * and String finals set from constant expressions are copied into the classes that use them at
  * compile time, so changing one means rebuilding those classes. The paths built from Environment
  * are computed once, when the class loads. Several arrays are public and not final, so their
@@ -317,6 +318,15 @@
             "/img_welcome_hdmi.png",
     };
 
+    /**
+     * Returns the welcome images for a device type given as a Device ordinal. Any value that is
+     * not an elliptical, including an unknown one, gets the bike images. The shared array itself
+     * is returned, so copy it before changing its order.
+     */
+    public static String[] getWelcomePages(int deviceType) {
+        return Device.isElliptical(deviceType) ? randomWelcomePage_elliptical : randomWelcomePage_bike;
+    }
+
     public enum RebootCalibration {
         REBOOT_CALIBRATION_NORMAL,
         REBOOT_CALIBRATION_SELECT,
@@ -328,7 +338,14 @@
         U1000,
         R1000,
         E1000,
-        E1200
+        E1200;
+
+        /**
+         * deviceType is a Device ordinal; a value that matches no model gives false.
+         */
+        public static boolean isElliptical(int deviceType) {
+            return deviceType == E1000.ordinal() || deviceType == E1200.ordinal();
+        }
     }
 
     //计算公式类型
